When the wallet screen is rebuilt while the user is on it, for example by a rotation or a system theme change, the result of the last payment order is treated as new. An order that was already handed to Alipay or WeChat is started again without a tap, and a failed one is reported again. Each order result should be acted on once, however often the screen is rebuilt. An order still being created when the rebuild happens must still go through afterwards. This matters because unrequested payment prompts make users fear a double charge.

The wallet screen gets its PayViewModel from ViewModelProvider(this) and observes two results on it, one for Alipay orders and one for WeChat orders. Both observers go straight to the status: on SUCCESS they close the loading dialog and move on to the payment itself, with payV2 run off the UI thread in one case and the prepay id passed on in the other. Nothing in between asks whether the result has been seen before.

That is the cause of the problem. A view model obtained this way survives a configuration change, while the activity and its observers do not. The new activity registers fresh observers, and LiveData hands a fresh observer the value it currently holds. The results are probably ordinary LiveData, since they are observed with a lifecycle owner and an androidx Observer, so the last SUCCESS arrives a second time and looks exactly like a new order. If the manifest suppresses recreation for rotation, that trigger goes away, but theme, locale or font size changes probably still rebuild the screen.

Take an Alipay order that has come back and been handed to payV2. The user returns to the wallet and rotates the device. Under the present lines the new observer receives the same SUCCESS with the same order string, passes the status check and starts payV2 again, though nobody has touched the recharge button. A WeChat order behaves the same way with its prepay id. A result with status ERROR is also delivered again, so a failure the user has already been told about is handled a second time.

What separates a real result from a replayed one is whether this screen is still waiting for it. Orders are requested in one place, onBtn1Click, where the flag chooses between creatPay and creatWachtPay. I therefore record there that an answer is expected, and let each observer act only while that is true. The mark has to be set before the call, because the view model may publish LOADING synchronously, and a mark set afterwards would make the observer ignore it and never show the loading dialog.

I considered clearing the stored value in the view model once it is consumed, or turning it into a one-shot event. Both belong in PayViewModel, and both would change what its other users receive, which I would have to check first. Launching the payment directly from the click is not possible either, because the order only exists after the request returns. Keeping the knowledge in the activity fits, since the activity is what starts the payment.

A plain field is not quite enough. If the screen is rebuilt while the order is still being created, the new activity starts with the field at false and drops the genuine SUCCESS when it arrives, leaving the user with no payment at all. So the state goes into onSaveInstanceState and is read back in onCreate before initViewModel registers the observers. With LOADING outstanding, true is saved and restored, and the later SUCCESS starts the payment once. With the order already handed over, false is saved, and the replay returns early.

I keep one boolean for each pay mode rather than a single shared one. Suppose the user completes a WeChat order, then asks for an Alipay order, and the screen is rebuilt during that second request. The view model still holds the old WeChat SUCCESS. A shared boolean would be true at that moment, and the old prepay id would be sent again. With separate booleans wechatPending is false and only alipayPending is true, so the stale result is ignored and the expected one is accepted.

Each observer updates its boolean in one assignment: it stays true while the status is LOADING and becomes false for any other status. That covers success and failure alike, so a failed order is not replayed after a rotation, and a new attempt sets the mark again. One consequence is that if two requests of the same mode ever overlapped, only the first final answer would be acted on. The loading dialog probably prevents that, and one payment prompt is the better outcome there.

If the process dies during a request, true may be restored with nothing in flight. That is harmless, because the fresh view model holds no result, and the next one can only follow another tap. Callers are unaffected: InviteActivity and SendRedPackageActivity start the wallet with an Intent, and nothing new is expected from them.

A test should recreate the activity after an Alipay SUCCESS and check that no second payment starts, and do the same for WeChat. It should also recreate during LOADING and check that the following SUCCESS starts exactly one payment. The mixed case, with an old WeChat result and a pending Alipay request, deserves its own check, as does a failed order followed by a rotation.

@@ -53,7 +53,19 @@
 
 public class WalletActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ALIPAY_PENDING = "alipay_pending";
+    private static final String KEY_WECHAT_PENDING = "wechat_pending";
+
     private PayViewModel payViewModel;
+    /**
+     * True from the moment an order of that pay mode is requested until its success or failure has
+     * been handled. PayViewModel outlives a recreated activity and hands its last result to the
+     * new observers, so a result that arrives while the flag is false is a replay and must not
+     * start a payment. The modes are tracked apart because an old result of one can be replayed
+     * while an order of the other is still being created.
+     */
+    private boolean alipayPending;
+    private boolean wechatPending;
     /**
      * Set only when canPayListResult succeeds and stays null until then; the recharge dialog
      * receives whatever it holds at click time.
@@ -116,8 +128,22 @@
         setContentView(viewBinding.getRoot());
         // Without this registration the onEventMainThread methods below would receive nothing.
         RongContext.getInstance().getEventBus().register(this);
+        // Restored before the observers are registered, since they decide by these flags whether a
+        // result is still expected.
+        if (savedInstanceState != null) {
+            alipayPending = savedInstanceState.getBoolean(KEY_ALIPAY_PENDING);
+            wechatPending = savedInstanceState.getBoolean(KEY_WECHAT_PENDING);
+        }
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still being created during recreation has to be paid by the new activity.
+        outState.putBoolean(KEY_ALIPAY_PENDING, alipayPending);
+        outState.putBoolean(KEY_WECHAT_PENDING, wechatPending);
     }
 
     private void initView() {
@@ -199,6 +225,12 @@
         payViewModel.getCreateAlipayResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
+                // Already handled before the activity was recreated.
+                if (!alipayPending) {
+                    return;
+                }
+                // Any status other than LOADING is the final answer to the request.
+                alipayPending = resource.status == Status.LOADING;
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
                     // payV2 runs off the UI thread, and its result map goes to mHandler as message
@@ -223,6 +255,11 @@
         payViewModel.createWechatPayResult.observe(this, new Observer<Resource<WechatPayResult>>() {
             @Override
             public void onChanged(Resource<WechatPayResult> resource) {
+                // Same rule as for Alipay: each order result is acted on once.
+                if (!wechatPending) {
+                    return;
+                }
+                wechatPending = resource.status == Status.LOADING;
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
                     // Only the prepay id is passed on; this observer does no follow-up, and later
@@ -311,8 +348,12 @@
                             @Override
                             public void onBtn1Click(boolean flag) {
                                 if (flag) {
+                                    // Set before the call, so that a LOADING status published
+                                    // right away is not ignored.
+                                    alipayPending = true;
                                     payViewModel.creatPay(id);
                                 } else {
+                                    wechatPending = true;
                                     payViewModel.creatWachtPay(id);
 
                                 }
